In compact view the widget list leaves out the arrival time but still gives every arriving bus its own row. When several buses of the same route head for the same destination, the user sees identical rows that say nothing new and push other routes down a small widget. Compact view should show each route and destination once, at the position of its first arrival. When a row covers more than one bus, the number of buses should follow the destination in parentheses. The full view must keep one row per arrival, with its time.

Today the list maps one to one onto the parsed arrivals. `getCount` returns `upcomingBuses.size`, and `getViewAt` takes `upcomingBuses[position]` and picks the layout from `isCompactView`. The destination is set from `bus.headsign` alone, and the time is only set when `isCompactView` is false. In the full layout that is fine, because the time tells two buses of one route apart. In the compact layout the distinguishing field is gone while the row stays.

Take three arrivals in this order: route M15 to South Ferry in 2 min, route M101 to Harlem in 5 min, and route M15 to South Ferry in 9 min. With the present lines `getCount` gives 3 in compact view, and the destinations read South Ferry, Harlem, South Ferry. The first and third rows have the same destination, and their route icon is probably the same too, since both arrivals carry the same route id. After the change `getCount` gives 2, and the destinations read "South Ferry (2)" and "Harlem". In full view the same input still gives 3 rows with plain destinations.

I want the grouping to happen once, when the data is loaded, and not inside `getViewAt`. The count, the bounds check and the row lookup all have to agree on the same list, and working out groups per position would repeat the work and risk a mismatch. So the factory stores the finished rows in `listRows`, and the parsed arrivals become a local value in `onDataSetChanged`. Each `ArrivalRow` holds the arrival to show and the number of arrivals it stands for.

Simply dropping duplicates would be shorter, but it would hide that more than one bus is coming, which is the only thing the repeated rows tell the user now. Adding the times to the compact row is the other obvious route. However, the existing comment says that the compact layout does not show the time, and I take that as deliberate. A short count after the destination keeps the information without undoing that choice. It does make the text slightly longer, so a very long destination may get cut off before the count; how the layout handles this still has to be checked on a device.

The grouping key is the pair of `routeId` and `headsign`. Two routes that share a destination must stay separate, and so must two directions of one route. Repeats do not have to be adjacent: in the example the M101 arrival sits between the two M15 arrivals, and they still merge. `groupBy` keeps keys in order of first appearance, so a merged row takes the place of its first arrival. The arrivals are probably sorted by time, in which case that is the soonest bus, but the grouping does not depend on it.

Full view goes through the same `ArrivalRow` type with a count of 1, so `getViewAt` needs no second path for fetching the arrival. The count is appended only when it is greater than 1, which leaves full view and single compact rows with exactly `bus.headsign`. An empty list of arrivals gives no rows in either mode, and an out-of-range position still gets the empty row in the full layout, now measured against `listRows`.

One ordering constraint is new. `buildRows` reads `isCompactView`, so the flag has to be set before the arrivals are turned into rows. I put a comment at the call, because someone moving the flag further down would otherwise get rows built for the previous mode. `UpcomingBusesWidgetService` creates the factory from a context and an intent, and nothing about that needs to change.

A test should pin down the example above in both modes: 2 rows in compact view with M15 first and a count of 2, and 3 rows in full view in the original order. Further cases worth having are two routes with the same destination and one route with two destinations, neither of which may merge. A single arrival in compact view should show its destination without parentheses.

@@ -22,7 +22,7 @@
      * Both lists stay empty until onDataSetChanged parses the intent extras, so getCount reports
      * zero before the first load.
      */
-    private var upcomingBuses : List<BusArrival> = emptyList()
+    private var listRows : List<ArrivalRow> = emptyList()
     private var busRoutes : List<BusRoute> = emptyList()
 
     private var stopId = ""
@@ -53,22 +53,46 @@
         // The List<BusArrival> type is built at runtime; a raw List class would make Gson return
         // maps instead of BusArrival objects.
         val busListType = TypeToken.getParameterized(List::class.java, BusArrival::class.java).type
-        upcomingBuses = gson.fromJson(busesJsonString, busListType)
+        val upcomingBuses: List<BusArrival> = gson.fromJson(busesJsonString, busListType)
+        // isCompactView must already be set here, because it decides how arrivals become rows.
+        listRows = buildRows(upcomingBuses)
         val routeListType = TypeToken.getParameterized(List::class.java, BusRoute::class.java).type
         busRoutes = gson.fromJson(routesJsonString, routeListType)
     }
 
+    // One list item: the arrival it shows and the number of arrivals it stands for.
+    private class ArrivalRow(
+        val bus: BusArrival,
+        val arrivalCount: Int
+    )
+
+    // Turns the arrivals into list items. The full view keeps one item per arrival. The compact
+    // view has no time to tell repeated arrivals apart, so it gets one item per route and
+    // destination.
+    private fun buildRows(buses: List<BusArrival>): List<ArrivalRow> {
+        if (!isCompactView) {
+            return buses.map { ArrivalRow(it, 1) }
+        }
+        // groupBy keeps the order of first appearance, so a merged item takes the place of its
+        // first arrival.
+        return buses
+            .groupBy { it.routeId to it.headsign }
+            .values
+            .map { arrivals -> ArrivalRow(arrivals.first(), arrivals.size) }
+    }
+
     // Returns the number of items to display.
-    override fun getCount(): Int = upcomingBuses.size
+    override fun getCount(): Int = listRows.size
 
     // Provides the layout for a single list item.
     override fun getViewAt(position: Int): RemoteViews {
         // Out-of-range positions get an empty row in the full layout instead of throwing.
-        if (position < 0 || position >= upcomingBuses.size) {
+        if (position < 0 || position >= listRows.size) {
             return RemoteViews(context.packageName, R.layout.widget_upcoming_trains_item)
         }
 
-        val bus = upcomingBuses[position]
+        val row = listRows[position]
+        val bus = row.bus
         val layoutToInflate = if (isCompactView) R.layout.widget_compact_upcoming_trains_item else R.layout.widget_upcoming_trains_item
         val views = RemoteViews(context.packageName, layoutToInflate)
         // Find the matching route in our list. We default to black if not found.
@@ -90,8 +114,13 @@
         // parseColor throws IllegalArgumentException unless the hex has 6 or 8 digits.
         views.setTextColor(R.id.upcoming_trains_widget_item_mtaline_icon, Color.parseColor("#${routeTextColorHex}"))
 
-        // Set the text for the destination.
-        views.setTextViewText(R.id.upcoming_trains_widget_item_destination_text, bus.headsign)
+        // Set the text for the destination, followed by the number of buses if there are several.
+        val destinationText = if (row.arrivalCount > 1) {
+            "${bus.headsign} (${row.arrivalCount})"
+        } else {
+            bus.headsign
+        }
+        views.setTextViewText(R.id.upcoming_trains_widget_item_destination_text, destinationText)
 
         // Set the time text; the compact layout does not show it.
         if (!isCompactView) {
